Once the automatic scroll reaches the end of the content, the list just sits there: the task goes on ticking, but nothing moves until somebody drags the list back. Screens that want continuous movement need an opt-in mode in which the scroll turns round at either end and travels back and forth. Callers switch it with `setReverseAtEnd(boolean)` and read it with `isReverseAtEnd()`. It must be off by default, leaving current screens as they are. A touch pause must not change the direction of travel, content that fits must stay still, and switching the mode off makes the scroll go forward again.

Each tick of the task checks that the view is still there and that both flags are set, then calls `scrollBy(2, 2)` and reposts itself after `POLL_DELAY_MS`. The two arguments are fixed and positive, so the only way the list ever moves by itself is towards the end of its content. Nothing in that branch looks at whether the scroll had any effect.

The consequence shows up at the end of the content. `RecyclerView` consumes only as much of a scroll as it has left, so there `scrollBy(2, 2)` moves nothing, yet the condition still holds and the task is posted again, every 16 ms. The view is polling in name only. For a short list this state arrives quickly: at the roughly 125 pixels per second given in the comment on the delay, a few hundred pixels of overflow are gone in seconds.

Take a vertical list with 1000 pixels of content in a 400 pixel viewport, which leaves 600 pixels to scroll. Today the offset goes 0, 2, 4 and so on up to 600 after 300 ticks, and tick 301 and all later ones leave it at 600. With the new mode on, tick 301 finds no room ahead and room behind, turns round and brings the offset to 598. It then walks down to 0, and the tick after that turns again and moves to 2. With the mode off, the sequence is the one we have now.

I want this to be opt-in. Resting at the end is a reasonable behaviour for a list that is read once, and some screens may append items when the end is reached, where turning round immediately would be wrong. `ActivityObBinding` holds one of these views and takes it in its constructor, so the class name and type have to remain as they are, and its screen should see no difference unless it asks for one. A boolean that starts as false gives exactly that.

An alternative is to jump back to the first item at the end. It is less code, but it makes a visible cut in what is otherwise a smooth movement, and for a list with only a little overflow the jump would repeat constantly. Reversing keeps the same step on every tick. A custom XML attribute would also be a natural way to switch the mode, but it needs a resource declaration outside this class, and a setter is enough for now.

To notice the end I can either watch whether a scroll moved anything or ask beforehand. Watching means comparing positions or listening to scroll callbacks, and it spends a tick on doing nothing. The platform already has `canScrollHorizontally` and `canScrollVertically`, which take a signed direction, so I keep the direction as 1 or -1 and use the same value both for the question and as the sign of the step. The literal 2 becomes a named constant, because it is now multiplied by that sign on both axes.

The view scrolls on both axes without knowing which one the layout manager uses, so the check must not assume one either. A direction counts as open if either axis can still move that way. For an ordinary vertical list the horizontal answer is false both ways and the vertical one decides, and the reverse holds for a horizontal list. Should a layout manager scroll on both axes, the turn happens only once both are exhausted, which avoids cutting the longer axis short.

Content that fits in the viewport needs care. If I flipped merely because there is no room ahead, the direction would alternate on every tick, and its value would be arbitrary when items arrive later. So I also require room in the opposite direction before turning. With no overflow, or before the first layout, both answers are false, the direction stays as it was, and the step moves nothing, just as today. The platform check also treats a single remaining pixel as the end, so a list at offset 599 in my example turns there and goes to 597, which nobody will notice.

The direction has to outlive a pause. According to the class comment, a touch-down during polling goes through `stop()` and the release goes through `start()`, so resetting the direction in either would make a list that is travelling back suddenly go forward after a tap. I leave both methods alone and keep the direction in its own field. If the user drags the list to an end before letting go, the first tick after the resume sees that and turns by itself.

Switching the mode off halfway through a backward run is the other state to settle. If only the flag changed, the list would carry on to the beginning and stop there for good, which is neither the old behaviour nor the new one. The setter therefore puts the direction back to forward when it receives false. Passing true leaves the direction alone, so repeated calls are harmless. It does not start or stop polling, and since the next tick reads the flag, it works before or during a run.

The comment at the top of the class describes only the single pass, so it should gain a short passage about what happens at the ends in each mode. The comment on the delay stays true, since the distance per tick and the rate are the same whichever way the list is going.

Tests should pin the default first: at offset 600 of 600, further ticks leave the offset alone. With the mode on, they should check the turn at each end, that content that fits never moves and later scrolls forward once it grows, that a pause and resume during a backward run carries on backward, and that switching the mode off restores forward travel. These need a laid-out view, so they probably belong in an instrumented or Robolectric test, where the ticks can be driven through the main looper.

@@ -4,6 +4,10 @@
  * both flags and removes the queued task, which ends the loop. A touch-down during polling pauses
  * it through stop() and then sets pendingResume again, so the following up, cancel or outside
  * event calls start() and scrolling resumes.
+ *
+ * By default the scroll only moves forward and rests at the end of the content while the task keeps
+ * ticking. With setReverseAtEnd(true) it turns round at either end instead, so the list travels
+ * back and forth for as long as it polls.
  */
 package com.lorroro.m.widget.recyclerview;
 
@@ -25,8 +29,26 @@
      */
     private static final long POLL_DELAY_MS = 16;
 
+    /**
+     * Distance of one tick on each axis, in pixels. The sign comes from scrollDirection.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+
+    /**
+     * Value of scrollDirection that moves towards the end of the content; its negation moves back.
+     * canScrollHorizontally() and canScrollVertically() use the same signs.
+     */
+    private static final int FORWARD = 1;
+
     private boolean pendingResume;
     private boolean polling;
+
+    // Off by default, so the scroll rests at the end of the content unless a caller asks otherwise.
+    private boolean reverseAtEnd;
+
+    // Either FORWARD or -FORWARD. Kept across stop() and start(), so a touch that pauses the scroll
+    // does not change the way it is going.
+    private int scrollDirection = FORWARD;
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
@@ -85,6 +107,29 @@
     }
 
     /**
+     * Chooses what the automatic scroll does when it runs out of content. It can be called before
+     * or during polling and takes effect on the next tick; it neither starts nor stops polling.
+     *
+     * @param reverseAtEnd true to turn round at either end and travel back and forth, false to
+     *                     scroll forward only and rest at the end, which is the default
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            // Without this a list switched over on its way back would keep going backward and then
+            // rest at the beginning.
+            scrollDirection = FORWARD;
+        }
+    }
+
+    /**
+     * Returns whether the automatic scroll turns round at the ends of the content.
+     */
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
+    /**
      * Static accessors let the nested task read the private flags through its reference to the
      * view.
      */
@@ -94,6 +139,29 @@
 
     static boolean isPolling(AutoPollRecyclerView autoPollRecyclerView) {
         return autoPollRecyclerView.polling;
+    }
+
+    /**
+     * Moves the list by one tick, turning round first if that is enabled and the way ahead is used
+     * up.
+     */
+    void scrollOneStep() {
+        // Room on the other side is required too, because content that fits in the view has none
+        // either way and would otherwise flip the direction on every tick.
+        if (reverseAtEnd
+                && !canScrollTowards(scrollDirection)
+                && canScrollTowards(-scrollDirection)) {
+            scrollDirection = -scrollDirection;
+        }
+        final int step = scrollDirection * SCROLL_STEP_PX;
+        scrollBy(step, step);
+    }
+
+    /**
+     * The layout manager decides which axis scrolls, so room on either one counts.
+     */
+    private boolean canScrollTowards(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     static class AutoPollTask implements Runnable {
@@ -115,7 +183,7 @@
             if (autoPollRecyclerView != null
                     && AutoPollRecyclerView.isPolling(autoPollRecyclerView)
                     && AutoPollRecyclerView.hasPendingResume(autoPollRecyclerView)) {
-                autoPollRecyclerView.scrollBy(2, 2);
+                autoPollRecyclerView.scrollOneStep();
                 autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, POLL_DELAY_MS);
             }
         }
